The orange switch box only half behaves like a check box. A tap flips it inside the touch handler without going through the normal click path, so there is no click sound, no clicked event for screen readers, and any click listener a caller sets never hears taps. Yet on other clicks, such as accessibility or programmatic ones, that caller listener replaces the toggling entirely. A finger that slides off the view and lifts elsewhere still flips it. Screen readers are never told it is checkable or whether it is on. It should act like a standard checkable control for every kind of click.

Today the box has two separate ways of flipping its state. In initData it installs its own OnClickListener whose body flips isChecked directly, picks a drawable and calls the listener. Separately, onTouchEvent toggles on every ACTION_UP while the view is enabled, through setChecked(!isChecked), and then calls the listener. Because onTouchEvent returns true without calling super or performClick, a real tap never reaches the click listener at all. The internal click handler only runs when something calls performClick from outside touch, such as an accessibility service or code that simulates a click.

This split causes several visible problems. A tap plays no click sound and sends no TYPE_VIEW_CLICKED accessibility event, because both of those come from View.performClick. If a caller ever calls setOnClickListener on the box, that replaces the internal handler. Non-touch clicks then stop toggling, while taps keep toggling and never reach the caller's listener. The touch path also ignores where the finger is: ACTION_UP toggles whatever its coordinates are, so dragging off the view and lifting elsewhere still flips it. Finally, nothing tells accessibility services that this image is checkable or what its state is, so a screen reader announces it as a plain image.

I want a single toggle path that every kind of click reaches. The platform already has the right shape for this in CompoundButton. It overrides performClick to toggle first and then calls super.performClick, which runs any caller click listener and sends the clicked accessibility event. I will do the same here. A new toggle method calls setChecked(!isChecked) and then notifies onCheckChangedListener, just as both old paths did. performClick calls toggle and then super.performClick. Since there is no internal OnClickListener any more, super.performClick returns false when no caller listener is set and so plays no sound. In that case I play SoundEffectConstants.CLICK myself.

I considered a smaller fix that only makes onTouchEvent call performClick and keeps the internal click listener. That would still let an outside setOnClickListener knock out the toggling. Putting the toggle in performClick removes that trap, so I can drop the internal listener. The view then just needs to be clickable, because an ImageView is not clickable by default and setOnClickListener used to make it so. Calling setClickable(true) keeps the view clickable, so accessibility click actions and key clicks still reach performClick as they did before.

Where setClickable(true) goes matters. It sits before the try block in initData. At present, if loading a drawable throws, the click listener is never installed, and the comment says so. In the new code the click handling does not depend on anything inside the try, so a failed drawable load leaves the view with no image but still toggling. The comment above the try needs to change to say only that the image may be missing.

onTouchEvent becomes a small press tracker. ACTION_DOWN calls setPressed(true). ACTION_MOVE drops the press once the finger leaves the bounds, checked by a helper that compares getX and getY against zero and getWidth and getHeight. ACTION_UP clicks only if the view is still pressed and the lift point is inside. It clears the press before calling performClick. ACTION_CANCEL just clears the press. The method still returns true for every event whether enabled or not, so parents see the same consumption as before. Disabled views still ignore touches. A finger that leaves and comes back does not re-press, which is a simpler rule than the platform's touch slop, but it is predictable and it is what the javadoc will state.

Take an unchecked 40 by 40 box with no caller click listener. A finger goes down at (10, 10) and lifts at (10, 10). Under the present lines, ACTION_UP calls setChecked(true) and the listener gets true, but there is no sound and no clicked event. Under the new lines, DOWN presses the view and UP finds it pressed and inside, so performClick runs. toggle sets isChecked to true and the listener gets true. super.performClick returns false, so the click sound plays, and the clicked event is sent with the checked state filled in.

Now the same box with a finger down at (10, 10) that drags to (-30, 10) and lifts there. Under the present lines the box flips to checked anyway. Under the new lines, the MOVE outside clears the press and the UP sees isPressed() false, so isChecked stays false and the listener is not called.

For accessibility I override onInitializeAccessibilityEvent to call event.setChecked(isChecked). I also override onInitializeAccessibilityNodeInfo to mark the node checkable and checked. Both run after super, so class name, text and the click action that View adds for clickable views stay intact. Because performClick toggles before calling super, the clicked event it sends already carries the new state, so a screen reader announces the result rather than the old value.

The class will also implement Checkable. It already has public setChecked(boolean) and isChecked() with the matching signatures, so only toggle is new. This lets list containers that drive Checkable children work with the box. setChecked keeps its current contract: it swaps the image only when the value differs and never calls the listener. Its javadoc stays true. The header comment at the top of the file describes the old click handler and the direct toggle in onTouchEvent, so it has to be rewritten to describe the single path through performClick.

Callers can notice three changes. A click listener set by a caller now runs on taps, after the state has flipped, and it no longer stops non-touch clicks from toggling. Lifting outside the view no longer toggles. The view reports a pressed state during a touch. The dialog's use of setOnCheckChangedListener is unaffected: the listener is still called once per user toggle with the new value. The existing test that builds a box in an activity and checks isChecked before and after a change still gets the same answers. Calling performClick flips it through toggle just as the old internal listener did, and calling setChecked behaves exactly as before.

A test should pin down a few cases. performClick flips the state and calls the listener exactly once with the new value. setChecked alone never calls the listener. A caller's OnClickListener sees isChecked already flipped. A synthetic DOWN and UP inside the bounds toggles once. A DOWN inside followed by MOVE and UP outside does not toggle, and neither does a DOWN followed by CANCEL. With the view disabled, no touch sequence toggles it. The node info should report checkable true and follow the checked state.

@@ -1,9 +1,11 @@
 /*
  * Image-based check box that shows one of two drawables for its checked state and reports toggles
- * to an optional listener. initData runs from every constructor: it loads both drawables, shows
- * the unchecked one and installs a click handler that flips the state. onTouchEvent also flips the
- * state on finger-up, through setChecked, and then notifies the listener. setChecked on its own
- * swaps the image without calling the listener, so changes made in code do not notify it.
+ * to an optional listener. initData runs from every constructor: it makes the view clickable,
+ * loads both drawables and shows the unchecked one. Every click, whether from a tap, an
+ * accessibility service or code, goes through performClick, which toggles the state, notifies the
+ * listener and then runs any click listener a caller set; a tap reaches it from onTouchEvent when
+ * the finger lifts inside the view. setChecked on its own swaps the image without calling the
+ * listener, so changes made in code do not notify it.
  */
 package com.melbebex.driverapp.view;
 
@@ -11,13 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.melbebex.driverapp.R;
 import com.melbebex.rock.utils.Logs;
 
-public class OrangeSwitchBox extends ImageView {
+public class OrangeSwitchBox extends ImageView implements Checkable {
     private static String TAG = OrangeSwitchBox.class.getName();
 	/**
 	 * 选择事件
@@ -79,12 +85,40 @@
 	}
 
 	/**
+	 * Flips the state through setChecked and then tells the listener about the new value. Taps and
+	 * every other click reach this through performClick.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked);
+		if (onCheckChangedListener != null)
+			onCheckChangedListener.onCheckChanged(this, isChecked);
+	}
+
+	/**
+	 * Toggles before handing over to the normal click handling, so a click listener set by a caller
+	 * runs after the state has flipped and the clicked event carries the new state. Plays the click
+	 * sound itself when no such listener exists.
+	 */
+	@Override
+	public boolean performClick() {
+		toggle();
+		final boolean handled = super.performClick();
+		if (!handled) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	@SuppressWarnings("deprecation")
 	public void initData(Context context) {
-		// If loading a drawable throws, the error is logged and the steps after it are skipped, so
-		// the view may be left with no image and no click handler.
+		// Clicks are handled by performClick, so the view only needs to be clickable; this is set
+		// before the drawables load so toggling still works if loading fails.
+		setClickable(true);
+		// If loading a drawable throws, the error is logged and the view may be left with no image.
 		try {
 			this.unChecked = context.getResources().getDrawable(
                     R.drawable.yes_ng);
@@ -92,47 +126,60 @@
                     R.drawable.yes);
 			setImageDrawable(unChecked);
             invalidate();
-			// The click handler flips the flag directly rather than through setChecked, and it
-			// notifies the listener with the new value whenever one is set.
-			OrangeSwitchBox.this.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isChecked = !isChecked;
-					if (isChecked) {
-						OrangeSwitchBox.this.setImageDrawable(checked);
-					} else {
-						OrangeSwitchBox.this.setImageDrawable(unChecked);
-					}
-
-					if (onCheckChangedListener != null)
-						onCheckChangedListener
-								.onCheckChanged(OrangeSwitchBox.this, isChecked);
-
-				}
-			});
 		} catch (Exception e) {
 			Logs.e(TAG,e);
 		}
 	}
 
 	/**
-	 * Consumes every touch event, enabled or not, and toggles once per gesture on ACTION_UP; a
-	 * cancelled gesture does not toggle.
+	 * Consumes every touch event, enabled or not. A gesture clicks through performClick only when the
+	 * finger lifts inside the view without having left it; leaving the bounds or a cancelled gesture
+	 * drops the press and does not toggle.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isEnabled()) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(event))
+					setPressed(false);
+				break;
 			case MotionEvent.ACTION_UP:
-				// The value passed always differs from the current one, so setChecked swaps the
-				// image before the listener receives the new state.
-				setChecked(!isChecked);
-				if (onCheckChangedListener != null)
-					onCheckChangedListener.onCheckChanged(this, isChecked);
+				boolean click = isPressed() && isInside(event);
+				setPressed(false);
+				if (click)
+					performClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
 				break;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the event lies within the view's own bounds.
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked);
+	}
 }
